The layout binding tests only ever inflate a layout detached, with no parent. Nothing checks the other common way of inflating, where the new view goes straight into an existing container, possibly next to views that already have bindings. A binding that ended up on the wrong view there would pass unnoticed. Please cover that case for every layout in the existing table. Each one should give its expected binding class, tied to exactly the view it added, and the container and earlier views should be left undisturbed. The current detached checks must stay as strict as they are.

The present table test calls the `inflate` helper for each layout, compares the runtime class of the binding with the expected one, and goes on to the root. The comment on that helper says what it covers: no parent, `attachToParent` false, and a root that comes back detached. So each of the six layouts is bound alone, and the view that was inflated is the only candidate to be its root.

Attaching is a different situation. When `DataBindingUtil.inflate` gets a parent and `attachToParent` true, the underlying inflater hands back the parent instead of the new view, so the library has to work out which child was just added and bind that one. With detached inflation there is nothing to choose between. The class check and the root check can both hold there and still say nothing about a container that already has children.

I want the same six pairs of layout and class in both situations. The table is currently a local value inside the first test, so a second test would have to copy it, and the copies could drift apart when a layout is added to only one of them. I therefore move it to a private property, `layoutBindings`, with every entry and its order unchanged. The remark about exact runtime classes moves with it, since it explains the values and now applies to both users. I give the property the explicit type `Map<Int, Class<out ViewDataBinding>>`, which states plainly that the values are binding classes.

I also weigh putting the attached inflation into the existing loop, or giving the helper a parent argument. The loop would mix two questions in one test, and a failure would be harder to read. Changing the helper would make its comment about detached roots false for no gain, because only one place needs a parent. A separate test that calls `DataBindingUtil.inflate` directly leaves the detached loop as it is apart from the name of the table it walks.

The new test uses one `FrameLayout` for all the layouts instead of a fresh one each time. That is the point of the case: with a fresh parent every layout would be the only child, and a binding wrongly tied to the first child would still look right. I build the parent from `inflater.context`, so it has the same themed context as the views that go into it. A `FrameLayout` is a plain container that accepts any number of children, and nothing is measured or drawn, so overlap does not matter.

Take `R.layout.item_home_carousel`, the second entry. Under the present lines it is inflated alone, and the class check expects `ImageTextBindingImpl`; there is no container, so no position to get wrong. Under the new lines the parent already holds the sign-in layout when this one is inflated. The class must again be `ImageTextBindingImpl`, and `binding.root` must be the same object as the child at index 1. If the binding were tied to the child at index 0, the present test would not show it and the new one would fail.

The fifth entry, `R.layout.fragment_event_qr_code_dialog`, makes the position clearer still. Four bound children are in place before it, so after the call `childCount` is 5 and the root has to be the child at index 4, with class `EventQrBinding`. Because `mapOf` keeps insertion order, the list of bindings has the same order as the children, and an index is enough to pair them afterwards.

Checking each root straight after its own inflation is not sufficient, since a later inflation could replace the binding on an earlier child. So once all layouts are attached I go over the children again and require `getBinding` to return the very binding that was handed back for that index. I also require the child count to equal the table size, which catches a layout that adds no view or more than one. Finally, the parent is built in code and belongs to no layout, so `getBinding` on it must give null; this catches a binding placed on the container itself.

One thing attached inflation needs that detached inflation does not is layout params for the root, generated by the parent. These layouts probably declare a width and height on their roots, as screens and list items normally do, but that should be confirmed by running the test. The imports for `FrameLayout` and `assertNull` are new, and the header comment has to mention the added test, because its numbering would otherwise describe the features dialog as the second one. The features dialog test itself keeps its checks.

@@ -2,8 +2,10 @@
  * Inflates layouts with a themed inflater through DataBindingUtil and checks the binding class
  * that comes back for each one. The first test works through a table of layouts and classes. For
  * each entry it also checks that the root view maps back to the same binding object. The second
- * test inflates the features dialog, sets its state and runs the pending bindings. It then checks
- * that exactly one direct child is visible and that this child carries the scroll view binding.
+ * test attaches the same layouts to one shared parent and checks that each binding belongs to the
+ * child it added. The third test inflates the features dialog, sets its state and runs the pending
+ * bindings. It then checks that exactly one direct child is visible and that this child carries the
+ * scroll view binding.
  */
 package jp.co.selrotix.shirucafe
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,7 @@
 import app.databinding2.SignInFormBinding
 import app.databinding2.WhatsMeetUpFeaturesBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,19 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<App>(), R.style.AppTheme))
 
     /**
+     * Each value is the exact runtime class, and assertEquals compares classes, so returning a
+     * subclass or sibling class instead fails the test that reads the entry.
+     */
+    private val layoutBindings: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.fragment_sign_in to SignInFormBinding::class.java,
+        R.layout.item_home_carousel to ImageTextBindingImpl::class.java,
+        R.layout.fragment_meet_up_event to FragmentZenviLinBindingImpl::class.java,
+        R.layout.item_about_store_header to AboutStoreHeaderBinding::class.java,
+        R.layout.fragment_event_qr_code_dialog to EventQrBinding::class.java,
+        R.layout.item_input_long_internship to InternshipFormBinding::class.java,
+    )
+
+    /**
      * With no parent and attachToParent false, the root comes back detached and gets no layout
      * params from a parent.
      */
@@ -50,23 +67,33 @@
 
     @Test
     fun eachLayoutInflatesToItsBinding() {
-        // Each value is the exact runtime class, and assertEquals compares classes, so returning a
-        // subclass or sibling class instead fails the test.
-        val expected = mapOf(
-            R.layout.fragment_sign_in to SignInFormBinding::class.java,
-            R.layout.item_home_carousel to ImageTextBindingImpl::class.java,
-            R.layout.fragment_meet_up_event to FragmentZenviLinBindingImpl::class.java,
-            R.layout.item_about_store_header to AboutStoreHeaderBinding::class.java,
-            R.layout.fragment_event_qr_code_dialog to EventQrBinding::class.java,
-            R.layout.item_input_long_internship to InternshipFormBinding::class.java,
-        )
-        for ((layoutId, bindingClass) in expected) {
+        for ((layoutId, bindingClass) in layoutBindings) {
             val binding = inflate(layoutId)
             assertEquals(bindingClass, binding.javaClass)
             // Looking up the root must give the very same instance (assertSame), which shows the
             // binding tagged its root view.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
+    }
+
+    @Test
+    fun eachLayoutAttachedToAParentBindsItsOwnChild() {
+        // All layouts share one parent, so every inflation after the first finds children that
+        // already have bindings and must bind only the view it has just added.
+        val parent = FrameLayout(inflater.context)
+        val bindings = layoutBindings.map { (layoutId, bindingClass) ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+            assertEquals(bindingClass, binding.javaClass)
+            assertSame(parent.getChildAt(parent.childCount - 1), binding.root)
+            binding
+        }
+        assertEquals(layoutBindings.size, parent.childCount)
+        // Looked up only now, so a later inflation that rebinds an earlier child is caught too.
+        bindings.forEachIndexed { index, binding ->
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(index)))
+        }
+        // The parent comes from no layout, so it must stay without a binding.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent))
     }
 
     @Test
